The SVG renderer always fits a drawing into the requested bitmap by shrinking it uniformly and pinning it to the top-left corner. A wide or tall drawing therefore leaves all of its empty space on the right or at the bottom. Callers have no way to centre the drawing, to fill the whole bitmap and crop the overflow, or to stretch it to the exact size. These choices are needed for buttons, tiles and previews, whose aspect ratio differs from the artwork's.

Both the URL-based and the element-based rendering should accept a fitting choice. Existing calls must render exactly as they do today. A document that reports no usable size should render unscaled rather than with an unbounded scale.

The painting step takes the size the document reports, divides the requested width and height by it, and uses the smaller ratio for both axes. The graphics are scaled by that factor and then translated by two local integers. Both integers are fixed at zero. The comment promises a fit that preserves the aspect ratio, and the drawing is kept whole. But the translation is a placeholder that is never computed. Whenever the ratios differ, the leftover space lands entirely on one side of the bitmap.

Take a drawing that reports 200 by 100 and is rendered into 64 by 64. The ratios are 0.32 and 0.64. The factor is 0.32, so the drawing occupies 64 by 32 pixels at the top, and the bottom 32 rows stay empty or hold only the scrim colour. A maintainer who wants that icon centred on a square tile has no option except post-processing the bitmap.

I want one explicit choice of how the drawing is placed, passed down to the painting step. A small public enum nested in the renderer expresses it. FIT is today's behaviour: uniform scale, whole drawing visible, anchored top-left. FIT_CENTERED uses the same scale but splits the spare space evenly on both sides. FILL uses the larger of the two ratios, so the drawing covers the bitmap, and centres it so the overflow is cropped equally on opposite edges. STRETCH applies the two ratios independently.

I considered a boolean meaning "centre". It would cover only one of the useful layouts, and the next request for cover-style or stretched rendering would force another flag. An enum keeps the call sites readable and gives me one switch to maintain. I also considered a free-form offset. But callers care about layouts, not pixel offsets, and they cannot compute the offsets anyway because they do not know the document size.

The transform order matters. Today the code scales and then translates by zero. I translate first, by an offset measured in device pixels, and then scale. That way the offset can be computed directly from the requested size and the scaled drawing size. For FIT both offsets are zero, so translating by zero and then scaling by the minimum ratio gives exactly the transform the old lines produce. The translation also becomes double rather than int, because half of an odd pixel remainder is a legitimate sub-pixel offset. Antialiasing is already switched on, so the result renders smoothly.

Under the new lines, the same 200 by 100 drawing into 64 by 64 gives these results. FIT: scale 0.32 on both axes, offsets zero, same pixels as today. FIT_CENTERED: scale 0.32, horizontal offset (64 − 64) / 2 = 0, vertical offset (64 − 32) / 2 = 16, so the drawing sits in rows 16 to 47. FILL: scale 0.64, the drawing becomes 128 by 64, horizontal offset (64 − 128) / 2 = −32, so a quarter is cropped on each side. STRETCH: 0.32 horizontally and 0.64 vertically, filling the square with a distorted drawing.

There is one degenerate case the present code handles badly. If the document reports a zero width or height, the division yields infinity (or NaN for zero over zero). The graphics end up with a non-finite transform, and centring would make this worse, because the offsets would become NaN as well. I only apply scaling and translation when both reported dimensions are positive. Otherwise the node is painted at its natural size. This is a visible difference only for such broken documents, and it replaces nonsense with something predictable.

The public surface has to stay compatible. The existing five-argument renderSvg keeps its exact signature and delegates to a new overload that takes the mode, passing FIT. The application's window code builds its icon list with square sizes from 10 to 20 through the five-argument form. Those calls therefore still resolve to the same method and get the same bitmaps. The six-argument overload carries the original body, including the null URL check and the error logging, and passes the mode through to the painting step. A null mode falls back to FIT, so a careless caller gets today's behaviour rather than an exception.

The element-based path needs the same treatment. renderElement with width and height keeps its signature and delegates with FIT. A new overload with the mode holds the existing body, and its single call to the painting step gains the mode. renderElementDefault still calls the five-argument form and is untouched. The attribute handling on the target element, the lookup through the default cache and the error messages all stay as they are. Only the fitting of the final paint changes.

I add two small conveniences next to the existing sized and square helpers. One is a URL renderer that takes a mode. The other centres the drawing, since that is the case I expect callers to want most. I keep them thin, so every path ends in the same six-argument method. The javadoc of the original methods gets a sentence stating that they anchor top-left. The painting step's javadoc describes the placement rule, and the old "scale to fit" comment is replaced because it no longer describes every mode.

The colorOverride parameter stays unused and documented as such. Wiring it up would mean deciding what it recolours, and that is a separate question from placement. The scrim fill still covers the whole bitmap before any transform is applied. So with FIT_CENTERED the bands above and below the drawing are filled with the scrim colour, which is probably what a tile wants.

Tests should pin down several things. FIT renders pixel-identical output to the current code for a non-square drawing. FIT_CENTERED leaves equal empty bands on both sides for the 200 by 100 into 64 by 64 case. FILL leaves no transparent pixel in a square bitmap for a fully opaque drawing. STRETCH touches all four edges. A null mode behaves like FIT. A document reporting zero size returns a bitmap instead of failing, and the five-argument entry points still return non-null images for the icon sizes.

One more thing should be checked later. Documents whose viewBox has a non-zero origin are probably still offset by the GVT tree itself. The new offsets sit on top of that, exactly as the zero translation did before, so no mode changes how such a document is positioned relative to its own origin.

@@ -43,12 +43,41 @@
     }
 
     /**
+     * How a rendered SVG drawing is placed into the requested bitmap size.
+     */
+    public enum ScaleMode {
+        /** Uniform scale so the whole drawing fits, anchored at the top-left corner. */
+        FIT,
+        /** Uniform scale so the whole drawing fits, centred in the bitmap. */
+        FIT_CENTERED,
+        /** Uniform scale so the drawing covers the bitmap, centred and cropped. */
+        FILL,
+        /** Independent horizontal and vertical scale, ignoring the aspect ratio. */
+        STRETCH
+    }
+
+    /**
      * Renders the SVG at the given URL to a {@link BufferedImage}.
      * Optionally fills the background with {@code scrimColor} before painting.
-     * The {@code colorOverride} argument is not used.
+     * The {@code colorOverride} argument is not used. The drawing is scaled
+     * uniformly to fit and anchored at the top-left corner
+     * ({@link ScaleMode#FIT}).
      */
     public static BufferedImage renderSvg(URL url, int width, int height,
                                           Color scrimColor, String colorOverride) {
+        return renderSvg(url, width, height, scrimColor, colorOverride, ScaleMode.FIT);
+    }
+
+    /**
+     * Renders the SVG at the given URL to a {@link BufferedImage}, placing the
+     * drawing into the requested size according to {@code scaleMode}.
+     * Optionally fills the background with {@code scrimColor} before painting.
+     * The {@code colorOverride} argument is not used. A {@code null}
+     * {@code scaleMode} behaves like {@link ScaleMode#FIT}.
+     */
+    public static BufferedImage renderSvg(URL url, int width, int height,
+                                          Color scrimColor, String colorOverride,
+                                          ScaleMode scaleMode) {
         if (url == null) return null;
         try {
             System.setProperty(strings[20], strings[28]);
@@ -87,7 +116,7 @@
                 document.getElementsByTagName(strings[25]).item(0).setTextContent(replaced);
             }
 
-            return paintDocument(width, height, scrimColor, document);
+            return paintDocument(width, height, scrimColor, document, scaleMode);
         } catch (IOException ex) {
             Log.logger.error(new StringBuilder(strings[16]).append(url).toString());
             Log.logger.error(ex);
@@ -104,10 +133,13 @@
 
     /**
      * Walks the document through the BridgeContext/GVT pipeline and paints
-     * onto an ARGB BufferedImage of the requested dimensions.
+     * onto an ARGB BufferedImage of the requested dimensions, placing the
+     * drawing according to {@code scaleMode} ({@code null} means FIT). A
+     * document that reports no positive size is painted unscaled.
      */
     private static BufferedImage paintDocument(int width, int height,
-                                               Color scrimColor, Document document) {
+                                               Color scrimColor, Document document,
+                                               ScaleMode scaleMode) {
         UserAgentAdapter userAgent = new UserAgentAdapter();
         BridgeContext bridgeContext = new BridgeContext(userAgent);
         GraphicsNode rootNode = new GVTBuilder().build(bridgeContext, document);
@@ -135,15 +167,43 @@
         imageGraphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
                 RenderingHints.VALUE_STROKE_PURE);
 
-        // Scale to fit while preserving aspect ratio
-        double scaleX = width / svgWidth;
-        double scaleY = height / svgHeight;
-        double scaleFactor = Math.min(scaleX, scaleY);
-        imageGraphics.scale(scaleFactor, scaleFactor);
-
-        int translateX = 0;
-        int translateY = 0;
-        imageGraphics.translate(translateX, translateY);
+        // Place the drawing according to the requested scale mode. The
+        // offset is applied first so that it is measured in device pixels.
+        if (svgWidth > 0 && svgHeight > 0) {
+            ScaleMode mode = scaleMode == null ? ScaleMode.FIT : scaleMode;
+            double scaleX = width / svgWidth;
+            double scaleY = height / svgHeight;
+            double translateX = 0;
+            double translateY = 0;
+            switch (mode) {
+                case STRETCH:
+                    break;
+                case FILL: {
+                    double scaleFactor = Math.max(scaleX, scaleY);
+                    scaleX = scaleFactor;
+                    scaleY = scaleFactor;
+                    translateX = (width - svgWidth * scaleFactor) / 2.0;
+                    translateY = (height - svgHeight * scaleFactor) / 2.0;
+                    break;
+                }
+                case FIT_CENTERED: {
+                    double scaleFactor = Math.min(scaleX, scaleY);
+                    scaleX = scaleFactor;
+                    scaleY = scaleFactor;
+                    translateX = (width - svgWidth * scaleFactor) / 2.0;
+                    translateY = (height - svgHeight * scaleFactor) / 2.0;
+                    break;
+                }
+                default: {
+                    double scaleFactor = Math.min(scaleX, scaleY);
+                    scaleX = scaleFactor;
+                    scaleY = scaleFactor;
+                    break;
+                }
+            }
+            imageGraphics.translate(translateX, translateY);
+            imageGraphics.scale(scaleX, scaleY);
+        }
         rootNode.paint(imageGraphics);
         imageGraphics.dispose();
         return bufferedImage;
@@ -170,6 +230,14 @@
         }
     }
 
+    public static BufferedImage renderSvgSized(URL url, int width, int height, ScaleMode scaleMode) {
+        return renderSvg(url, width, height, null, null, scaleMode);
+    }
+
+    public static BufferedImage renderSvgCentered(URL url, int width, int height) {
+        return renderSvg(url, width, height, null, null, ScaleMode.FIT_CENTERED);
+    }
+
     public static BufferedImage renderElementDefault(String id,
                                                      Color color, String attributeValue) {
         return renderElement(id, color, attributeValue, 200, 200);
@@ -177,10 +245,22 @@
 
     /**
      * Renders the packaged SVG document after setting attributes on the child
-     * element found by {@code elementId}.
+     * element found by {@code elementId}. The drawing is scaled uniformly to
+     * fit and anchored at the top-left corner ({@link ScaleMode#FIT}).
      */
     public static BufferedImage renderElement(String elementId, Color color,
                                               String attributeValue, int width, int height) {
+        return renderElement(elementId, color, attributeValue, width, height, ScaleMode.FIT);
+    }
+
+    /**
+     * Renders the packaged SVG document after setting attributes on the child
+     * element found by {@code elementId}, placing the drawing into the
+     * requested size according to {@code scaleMode}.
+     */
+    public static BufferedImage renderElement(String elementId, Color color,
+                                              String attributeValue, int width, int height,
+                                              ScaleMode scaleMode) {
         try {
             Path discoveredPath = Paths.get(resolver.resolve(strings[19], false));
             CacheLocation location = CacheLocation.of(LocationType.APP_PACKAGE, discoveredPath);
@@ -211,7 +291,7 @@
             } else {
                 Log.logger.error(strings[4], elementId);
             }
-            return paintDocument(width, height, null, document);
+            return paintDocument(width, height, null, document, scaleMode);
         } catch (DOMException ex) {
             Log.logger.error(Log.format(ex));
         } catch (Exception ex) {
